A favorite carries both suggestPrice and price, but it cannot say how much cheaper the item is than its suggested price. Every screen that wants to show a markdown must subtract, compare and round for itself, and must handle missing prices. Let a favorite report its reduction, both as an amount and as a whole percentage that never overstates the saving. It should report nothing when there is no real reduction. The mapped data and construction stay unchanged.

FavoriteData is a plain holder today: after its constructor parameters, the class body goes straight to the Mapper object. The header comment says that each price arrives as a BigDecimal built through its string form, so the values are exact enough for arithmetic. Nothing in the class relates price to suggestPrice, though. Anyone who wants to show a markdown has to write the subtraction, the null handling and the rounding at the point of use, and two such places can easily disagree on a rounded percentage.

I put the calculation on FavoriteData as two computed properties, discountAmount and discountPercent. The alternative is to have Mapper work out the values and pass them in as extra constructor parameters. That would change the constructor, and it would let copy produce an object whose stored discount no longer matches its prices. A getter in the class body always follows the current prices, and it stays out of the generated equals, copy and component functions. TraceDeleteContinuation holds a FavoriteData and TraceListEmitter collects lists of them, and both keep working because the type only gains members.

discountAmount subtracts price from suggestPrice and returns the result only if its signum is positive. Using signum matters because BigDecimal equality includes scale. With a suggestPrice of 100.0 and a price of 100.00, equals calls the two values different, but their difference has signum 0, so the property is null. A price above suggestPrice gives null as well, so callers never receive a negative discount. I also treat a negative price as unusable. With price at zero or more, a positive difference implies that suggestPrice is positive too, so the division in discountPercent cannot have a zero divisor.

For the percentage I round down. Take a suggestPrice of 1000 and a price of 799. Today the object exposes just those two numbers; with the new properties it also gives a discountAmount of 201 and a discountPercent of 20, because 20.1 is cut to 20. Rounding to the nearest integer would sometimes claim more than the customer saves. The cost shows up with very small reductions: 1000 against 999 gives an amount of 1, but the percentage truncates to 0. A label announcing zero percent off is useless, so discountPercent is null there while discountAmount still reports 1.

The calculation deliberately covers only price and suggestPrice. promotionPrices sits beside them in the class, but a promotion probably has conditions of its own, and folding it in would make the result ambiguous. The comment on discountAmount states that limit, and the header comment mentions the derived values so that it still describes the whole file. The only new import is RoundingMode, which the division needs.

Tests should pin down the 1000 and 799 case, the 1000 and 999 case, equal prices with different scales, a price above suggestPrice, and each price missing in turn. A free item is worth including too: a suggestPrice of 50 with a price of 0 should give an amount of 50 and a percentage of 100.

@@ -4,6 +4,9 @@
  * BigDecimal through its string form. It maps the raw display type with PriceDisplayType.from and
  * unwraps the display tag and promotion price fragments before passing them to their own
  * converters.
+ *
+ * FavoriteData also derives the markdown from suggestPrice to price, as an amount and as a whole
+ * percentage. Both are computed on access and are not part of the constructor.
  */
 package favorite
 
@@ -12,6 +15,7 @@
 import com.torlanix.data.model.salepage.PriceDisplayType
 import com.torlanix.graphql.api.FavoriteListQuery
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class FavoriteData(
     val salePageId: Int?,
@@ -26,6 +30,29 @@
     val displayTags: List<DisplayTagGroup?>?,
     val promotionPrices: List<PricePromotion>?
 ) {
+    // The amount by which price lies below suggestPrice. It is null when either price is missing,
+    // when price is negative, or when price is not lower than suggestPrice, so a non-null value is
+    // always positive. pairsPrice and promotionPrices are not taken into account.
+    val discountAmount: BigDecimal?
+        get() {
+            val original = suggestPrice ?: return null
+            val current = price?.takeIf { it.signum() >= 0 } ?: return null
+            return original.subtract(current).takeIf { it.signum() > 0 }
+        }
+
+    // discountAmount as a whole percentage of suggestPrice, from 1 to 100. It is rounded down so
+    // that it never overstates the saving, and it is null when the reduction is below one percent.
+    val discountPercent: Int?
+        get() {
+            val original = suggestPrice ?: return null
+            // A non-null amount implies that suggestPrice is positive, so the division is safe.
+            val amount = discountAmount ?: return null
+            return amount.movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
     object Mapper {
         @JvmStatic
         fun fromFavoriteList(favoriteList: List<FavoriteListQuery.Favorite?>?): ArrayList<FavoriteData>? {
